verifyClock, checkClock, probeClock and traceClock each take their own starting reading and compare the clock with it at once. They can therefore only notice a change that happens within the call itself. A caller who wants to know whether the system clock was set back during a longer piece of work cannot use them. Let each of these four also accept a millisecond reading that the caller took earlier, and judge the clock against that with the same messages. Calls without an argument must behave as they do today, and the comments should explain both forms.

Each of the four checks opens by storing System.currentTimeMillis() in a local variable, and the very next statement reads the clock again and asks whether the new value is smaller. The baseline is thus only an instant old when it is used. The comparison is sound, but the window it watches is about as short as a window can be.

That makes the time-travelling branch nearly unreachable in practice. The comment on verifyClock describes a wall clock that is set back so that a baseline of 7000 is followed by a read of 6999. For that to happen today, the adjustment has to land between two adjacent statements. A clock corrected during a job that runs for minutes goes unnoticed, because every call starts afresh.

The cause is where the baseline comes from, not how it is compared. The variable is local and there is no way to supply it, so a caller who noted the time before starting the work has nowhere to put that value. The need is met if the baseline can arrive from outside while the branches stay as they are.

I considered keeping the last reading in the object, so that a second call would compare with the first. The class comment rules that out: it says that there are no fields, that calls share no data and that they need no set order. A remembered reading would break all three statements and make the outcome of a plain call depend on earlier ones. Passing the reading as an argument leaves the state with the caller, and the comment remains true with one added sentence.

So each of the four gets an overload taking a long, and the existing local variable becomes its parameter under the same name. The form without arguments reads the clock and hands the value over. This way the comparison exists once per name, and the two forms cannot drift apart. I prefer a long to a Date because the comparisons already work on milliseconds, and because someone holding a Date can pass its getTime() value. It also avoids having to decide what a null baseline would mean.

Take a caller who notes 7000, does some work, and has the clock set back meanwhile so that it now shows 6000. Under the present lines verifyClock() stores a baseline of 6000, reads 6000 or slightly more, and never prints the time-travelling line, since the earlier 7000 is unknown to it. With the new form, verifyClock(7000) reads 6000, finds it smaller than 7000 and prints "Time travelling, woo hoo!". If nothing disturbs the clock and both reads give 9500, probeClock(7000) fails both the smaller-than test and the equality test and reaches the last branch, which is right for time that has advanced.

There is a limit that the comment should be honest about. If the work takes 3000 milliseconds and the clock is set back by 1000 in that time, a baseline of 7000 meets a read of 9000, and the adjustment stays hidden. Only a clock that is still behind the supplied reading gives itself away. Finding smaller adjustments would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different check from the one these methods make. A reading that lies in the future also counts as time travel, which follows from the same comparison. No subtraction is involved, so extreme long values cannot overflow.

Calls without an argument keep their order of reads: the baseline is taken first, then the comparison reads follow. Evaluating the argument before entering the overload preserves that, and the extra method call changes no branch. Each condition still does its own read, so the clock may tick between them, and I leave that alone because it decides which message appears today.

Several comments have to move with the code. The text on verifyClock speaks of initialReading, which becomes a parameter of the new form, so it belongs there. The one on checkClock counts a second and a third read, and once the baseline is supplied these are the first and second reads inside the method, so the wording needs to follow. The class comment says that most behaviours appear under several names. I keep to the four named for the clock, and whether any other helper with a similar comparison wants the same form can be decided separately.

A test should capture System.out and use baselines far from the present, so that it does not depend on timing. Passing Long.MAX_VALUE to each of the four should print the time-travelling line, and passing 0 should not. The equality branch cannot be pinned down reliably without control over the clock, so I would not assert it. A call without an argument should still print exactly one line.

@@ -3,6 +3,8 @@
  * compare clock readings and print the result, throw a wrapped failure, or run an empty loop. Most
  * behaviours appear under several names with identical bodies, so calling any one of a group gives
  * the same effect. The class declares no fields, so calls share no data and need no set order.
+ * verifyClock, checkClock, probeClock and traceClock also accept an earlier reading, which the
+ * caller keeps between calls.
  * Every greeting and clock message goes to System.out. The exception helpers end every call with a
  * RuntimeException.
  */
@@ -69,12 +71,23 @@
     }
 
     /**
+     * Takes its own reading at the start, so only a clock change within the call can show. To
+     * cover a longer stretch, pass an earlier reading to the other form.
+     */
+    public void verifyClock() {
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
      * The branch depends on readings taken after initialReading. For example, if initialReading is
      * 7000 and the wall clock is set back so that the next read gives 6999, the first test passes
-     * and the time-travelling message prints.
-     */
-    public void verifyClock() {
-        long initialReading = System.currentTimeMillis();
+     * and the time-travelling message prints. A set-back that the clock has already made up for
+     * since initialReading goes unnoticed.
+     *
+     * @param initialReading the earlier reading, in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis() or Date.getTime()
+     */
+    public void verifyClock(long initialReading) {
         if (System.currentTimeMillis() < initialReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialReading) {
@@ -104,12 +117,20 @@
     }
 
     /**
-     * The stood-still message needs the second read to be no smaller and the third read to equal
-     * startTime. For example, readings of 7000, 7000 and 7000 print it, while 7000, 7000 and 7001
-     * fall through to the final branch.
+     * Uses a reading taken at the start of the call as startTime for the other form.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The stood-still message needs the first read to be no smaller than startTime and the second
+     * read to equal it. For example, with a startTime of 7000, reads of 7000 and 7000 print it,
+     * while 7000 and 7001 fall through to the final branch.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -203,7 +224,16 @@
     }
 
     public void probeClock() {
-        long testTime1 = System.currentTimeMillis();
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading that the caller already holds. For example, if testTime1
+     * is 7000 and both reads give 9500, the moving-forward message prints.
+     *
+     * @param testTime1 the earlier reading, in milliseconds since the epoch
+     */
+    public void probeClock(long testTime1) {
         if (System.currentTimeMillis() < testTime1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == testTime1) {
@@ -225,10 +255,19 @@
     }
 
     /**
-     * Identical in logic to the other clock checks, with startRef as the baseline.
+     * Identical in logic to the other clock checks, with the current reading as the baseline.
      */
     public void traceClock() {
-        long startRef = System.currentTimeMillis();
+        traceClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical in logic to the other clock checks that accept a reading, with startRef as the
+     * baseline. A startRef that lies in the future counts as time travel.
+     *
+     * @param startRef the earlier reading, in milliseconds since the epoch
+     */
+    public void traceClock(long startRef) {
         if (System.currentTimeMillis() < startRef) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startRef) {
